The rank mark badges are display-only: a screen showing the row cannot tell which badge a user taps, so it cannot open details for that mark. Let the host screen react to a tap and learn which mark it was. Screens that do not ask for this must behave as today.

Each badge view is created inside a coroutine and handed to `addView` with only an index and its layout parameters. Nothing there ties the view to its `MarkItem` for the host, and no click listener is attached. The binding classes for the rank and user profiles hold a `MarkProfileView`, so a screen can reach the row, but a listener on the row would only say that the row was tapped, not which mark.

The host could walk the children after `setMarks` and attach its own listeners, but the batch runs in coroutines under `markJob`, so badges can arrive after the call returns. The view is the only place that holds both the badge and its `markItem` at the right moment. I therefore add a nullable `onMarkClick` property that receives the `MarkItem`. I prefer a property to another parameter on `setMarks`, because a new parameter would change the signature for any Java caller, even with a default value.

The main risk is touch handling. `setOnClickListener` makes a view clickable, and a clickable child consumes taps that a parent may handle today. So I set `isClickable` right after it, according to whether `onMarkClick` is set. A host may also assign the property while some badges are already in the row and others are still loading. The setter updates the existing children, and later badges read the property when they are added. The listener looks up `onMarkClick` at tap time, so replacing the callback needs no rebinding.

Take a row with marks of type 3 and type 7. Today a tap on the second badge does nothing in the badge itself. With `onMarkClick` set, the same tap invokes it with the type 7 item; with it left null, the badge stays non-clickable and the tap passes on as before. A test should pin down both cases, and also that setting the callback after the badges are attached makes them clickable and that setting it back to null reverses this.

@@ -78,6 +78,19 @@
          * that stale batches can be cancelled.
          */
         private var markJob: Job = SupervisorJob()
+
+        /**
+         * Called with the mark whose badge is tapped. While it is null the badges are not
+         * clickable, so taps pass on to the row and its parents.
+         */
+        var onMarkClick: ((MarkItem) -> Unit)? = null
+            set(value) {
+                field = value
+                // Badges already in the row follow the new state; later ones read it when added.
+                for (i in 0 until childCount) {
+                    getChildAt(i).isClickable = value != null
+                }
+            }
 
         fun setMarks(marks: List<MarkItem>?, refresh: Boolean = false) {
             // Cancel before clearing so that downloads from an earlier call cannot add views to
@@ -174,6 +187,11 @@
                             }
                         }
                     )
+                    // setOnClickListener makes the view clickable, so isClickable is set after it.
+                    svgaView.setOnClickListener {
+                        onMarkClick?.invoke(markItem)
+                    }
+                    svgaView.isClickable = onMarkClick != null
                     // The view starts at markWidth × markHeight until onImageSet swaps in the
                     // aspect-correct width.
                     val layoutParams = LayoutParams(markWidth, markHeight)
